The signal bar and label on the camera positioning screen can mislead someone who is choosing a mounting spot. One odd reading swings them at once. A reply that carries no signal value is shown as zero signal. When readings stop coming, the last one stays up looking live, and so does the starting value before anything is measured. Each unreadable reply also raises its own error alert.

The display should ride out a single outlier, ignore replies without a value and look visibly dimmed whenever no recent reading backs it. A run of unreadable replies should raise one alert.

The screen polls the camera for its signal quality, and each reply or error leads to another request REQUEST_LOOP, that is 5000, milliseconds later. In onSuccess a matching reply has its signalQuality pulled out of properties and handed directly to updateSignalQuality on the UI thread. Nothing stands between the raw number and the display, and nothing records when that number arrived. The misleading cases all come from those two gaps.

The first case is noise. If a camera that has not moved answers 80, 80, 20, 80, the present code passes exactly those four values on, so the display drops to 20 for one round and climbs back. Somebody holding the camera against a wall reads that as a bad spot. I want the third reply to leave 80 in place, while a genuine drop still gets through soon.

The second case is a missing value. The present call is optInt with only the key, which gives 0 when the key is absent, as the comment beside it already says. A reply whose properties lack signalQuality therefore looks the same as a camera with no signal at all. A reply without a value tells me nothing about the position, so the display should not move for it.

The third case is age. Once a value is on screen it stays there whatever happens to later polls. If the camera drops off the network after reporting 80, the 80 remains and looks as current as ever, which is the very moment when the user needs to know. The starting value of 1 posted in onStart has the same flaw, since it looks like a measurement although nothing has been measured.

The fourth is the alert. The catch branch builds an OperationFaliedErrorAlertCreator for every reply that cannot be parsed, and polling carries on afterwards. A camera that keeps sending something unexpected thus asks for a new alert roughly every five seconds, probably on top of the one before, covering the picture and the bar. One alert says everything the user can act on.

For the noise I take the middle of the last three readings rather than an average. An average of 80, 80 and 20 is 60, a number the camera never reported and possibly one that falls in a different label range. The middle value is 80. For a real drop, 80, 80, 20, 20, the window after the fourth reply holds 80, 20, 20 and yields 20, so the change shows one poll late. That costs about five seconds, which I accept on a screen where people pause to look at the result.

Until three readings exist, I show the newest one as it is. Waiting for a full window would leave the user with no feedback for the first couple of polls, which is worse than a little early jitter. The consequence is that an outlier arriving second is still shown: 80 then 20 gives 20, and a following 80 brings it back to 80. Negative readings need no special care here, because they sort below the others and updateSignalQuality already clamps whatever value comes out.

To tell a missing value from a real one I pass a fallback to optInt. Zero is a legitimate reading, and the comment on updateSignalQuality speaks of negative values such as -3 being clamped, so -1 would be a poor marker. Integer.MIN_VALUE is safe in practice. The same marker serves replies for a different action or a different device, which already change nothing on screen today, so the parsing fits into one method that returns either a number or the marker. Replies with missing action, resource or properties keep throwing and keep ending in the catch branch.

For age I considered counting failed polls in the error callback, but that misses cases. A reply without a value is not an error, and neither is a reply for another device or a request that never answers. A delayed callback that every real reading queues afresh covers all of them without knowing why readings stopped. I set it to three poll intervals, 15000 milliseconds. After a good reading, one failed poll still leaves room for the next to succeed, provided the replies themselves are reasonably quick. If two fail in a row, the display dims at about the time the third request would go out.

When the callback runs it dims the bar and the label and also forgets the stored readings. Forgetting matters: if the connection returns after a minute and the user has moved the camera meanwhile, old values of 80 and 80 would outvote a fresh 20. With the window empty, the first new reading is shown straight away at full strength. I keep the last value visible in its dimmed form, because it is still some help, and I use transparency because it needs no new wording. That does mean the label text itself does not announce the state, which a screen reader user would miss.

Lifecycle decides where else the dimming belongs. In onStart the value 1 is a placeholder, so the display begins dimmed. In onPause the handler is emptied, which also throws away the queued dimming, while the screen may still be partly visible and is no longer being refreshed. So I dim there directly, and returning to the screen shows a faint old value until a reply comes. When no camera was resolved I leave the views as they are, in line with the existing checks on mCameraInfo.

There is a small threading matter. The reply callback is not assumed to arrive on the UI thread, so it only touches the stored readings inside the runOnUiThread step. That step can run after onPause has finished, and without a check it would brighten the display and queue a callback on a paused screen. Showing a reading therefore first asks isResumed. The flag that remembers a reported unreadable reply is written by the reply callback and by onResume, so it is volatile.

That flag is cleared by any reply that parses, including one without a value, and also on resume. A camera that recovers and later breaks again therefore earns a second alert, and so does a user who leaves and comes back. Every parse failure is still logged, and polling still continues after it, so nothing is lost for diagnosis. The fragments that extend this one, CameraPositioningFinishingSetupFragment and Pro4CameraPositioningFragment, override onNextClick and pick up the new display behaviour without any change of their own.

A test should feed replies through the callback and check what reaches the bar. The sequence 80, 80, 20, 80 should stay at 80, and 80, 80, 20, 20 should end at 20. A reply with empty properties should leave the value alone, and a value of 0 should still count as a reading. Advancing the looper 15 seconds beyond the last reading should dim both views, and the next reading should restore them and be shown as it is. Two unreadable replies in a row should raise one alert, with a second only after a readable reply or a resume.

@@ -6,7 +6,8 @@
  * signal-quality loop. onPause cancels the pending request and any queued poll, and onStop stops
  * the stream and releases the view. Each reply or error schedules the next request REQUEST_LOOP ms
  * later through mHandler, and replaced stream sessions are rebound through the StreamUtils
- * listener.
+ * listener. The bar and label show the middle one of the latest readings, and they are dimmed
+ * while no recent reading backs them.
  */
 package com.lansalor.app.setupnew.fragments;
 
@@ -50,6 +51,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 
 public class SetupCameraPositionFragment extends SetupSimpleFragment implements StreamUtils.OnStreamSessionReplacedListener {
     public static final String TAG = SetupCameraPositionFragment.class.getName();
@@ -63,6 +70,27 @@
      * seconds after each reply.
      */
     private final static int REQUEST_LOOP = 5000;
+
+    /**
+     * Age in milliseconds at which the shown reading stops counting as current. Three poll
+     * intervals leave room for one failed poll before the bar and label are dimmed.
+     */
+    private final static int SIGNAL_STALE_AFTER = 3 * REQUEST_LOOP;
+
+    /**
+     * Number of latest readings the shown value is picked from; odd, so that a full window has a
+     * middle value.
+     */
+    private final static int SIGNAL_WINDOW_SIZE = 3;
+
+    /**
+     * Stands for a reply without a usable value. Zero and small negative numbers are not used for
+     * this, because they are treated as readings.
+     */
+    private final static int NO_SIGNAL_READING = Integer.MIN_VALUE;
+
+    private final static float SIGNAL_ALPHA_CURRENT = 1f;
+    private final static float SIGNAL_ALPHA_OUTDATED = 0.4f;
 
     /**
      * Pending signal-quality request, set when one is sent and cleared when it answers or on
@@ -77,6 +105,18 @@
     private Handler mHandler = new Handler();
     private TextView mPositioningDescription;
     private TextView mLearnMore;
+
+    /**
+     * Latest readings, oldest first, at most SIGNAL_WINDOW_SIZE of them. Used on the UI thread
+     * only, and emptied as soon as the shown value is no longer current.
+     */
+    private final Deque<Integer> mRecentReadings = new ArrayDeque<>();
+
+    /**
+     * True once an unreadable reply has raised an alert, until a reply can be read again or the
+     * fragment resumes. Volatile because replies are not assumed to arrive on the UI thread.
+     */
+    private volatile boolean mUnreadableReplyReported;
 
     /**
      * Null when the flow has no selected camera or DeviceUtils has no camera for its id; every
@@ -157,6 +197,8 @@
         StreamUtils.getInstance().addStreamSessionReplacedListener(this);
 
         if(mCameraInfo != null) {
+            // No reading stands behind the starting value, so it is shown dimmed.
+            markSignalOutdated();
             // Posted to the bar's queue so a starting value of 1 is shown on the UI thread until
             // the first real reading replaces it.
             mSignalProgressBar.post(() -> {
@@ -177,6 +219,8 @@
     public void onResume() {
         super.onResume();
         if(mCameraInfo != null) {
+            // A user who comes back to the screen is told again if replies cannot be read.
+            mUnreadableReplyReported = false;
             // One call starts the loop, because each reply or error schedules the next request
             // until onPause.
             getSignalQuality();
@@ -193,6 +237,12 @@
             qualityRequest = null;
         }
         mHandler.removeCallbacksAndMessages(null);
+
+        if(mCameraInfo != null) {
+            // The queued dimming is gone with the other callbacks, so it is done right here;
+            // nothing refreshes the value until the fragment resumes.
+            markSignalOutdated();
+        }
     }
 
     @Override
@@ -221,6 +271,12 @@
      * Kept in a field so removeCallbacks matches the exact instance that postDelayed queued.
      */
     private Runnable mGetSignalQualityRunnable = () -> getSignalQuality();
+
+    /**
+     * Queued afresh by every reading, so it runs only after SIGNAL_STALE_AFTER ms without one,
+     * whatever the reason.
+     */
+    private Runnable mSignalOutdatedRunnable = () -> markSignalOutdated();
 
     private void getSignalQuality() {
         qualityRequest = DeviceFirmwareApiUtils.getFirmwareApi(mCameraInfo).getSignalQuality(new DeviceMessageCallback() {
@@ -241,39 +297,31 @@
                 }
 
                 try {
-                    DeviceAction action = new DeviceActionAdapter().convert(response.getString("action"));
-
-                    if (action == DeviceAction.Requestable.GetSignalQuality.INSTANCE) {
-                        String resouce = response.getString("resource");
-                        // The device id is the text after the first slash, so "cameras/ABC" gives
-                        // "ABC"; without a slash indexOf returns -1 and the whole string is used.
-                        String deviceId = resouce.substring(resouce.indexOf("/") + 1);
-
-                        // Replies for another device change nothing on screen but still lead to
-                        // the next poll below.
-                        if (deviceId.equals(mCameraInfo.getDeviceId())) {
-                            JSONObject props = response.getJSONObject("properties");
-                            if (props != null) {
-                                // optInt returns 0 when the key is missing.
-                                final int signalQuality = props.optInt("signalQuality");
-                                final Activity activity = getActivity();
-                                if (activity != null) {
-                                    // The update is run on the UI thread because this callback is
-                                    // not assumed to arrive there.
-                                    activity.runOnUiThread(() -> updateSignalQuality(signalQuality));
-                                }
-                            }
+                    final int signalQuality = readSignalQuality(response);
+                    mUnreadableReplyReported = false;
+
+                    // Replies without a reading change nothing on screen but still lead to the
+                    // next poll below.
+                    if (signalQuality != NO_SIGNAL_READING) {
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            // The update is run on the UI thread because this callback is not
+                            // assumed to arrive there.
+                            activity.runOnUiThread(() -> showSignalReading(signalQuality));
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and the raw response, indented by 2, is shown in
-                    // an error alert; the loop goes on.
+                    // Every parse failure is logged, but only the first in a row shows the raw
+                    // response, indented by 2, in an error alert; the loop goes on.
                     ArloLog.e(TAG, "Parsing failed", e);
-                    try {
-                        new OperationFaliedErrorAlertCreator(response.toString(2), getContext()).createAndShowAlert(getActivity());
-                    }
-                    catch (JSONException jsonEx) {
-                        jsonEx.printStackTrace();
+                    if (!mUnreadableReplyReported) {
+                        mUnreadableReplyReported = true;
+                        try {
+                            new OperationFaliedErrorAlertCreator(response.toString(2), getContext()).createAndShowAlert(getActivity());
+                        }
+                        catch (JSONException jsonEx) {
+                            jsonEx.printStackTrace();
+                        }
                     }
                 }
 
@@ -293,6 +341,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns NO_SIGNAL_READING when the response answers another action, belongs to another
+     * device or carries no usable number; throws when one of the expected fields is missing.
+     */
+    private int readSignalQuality(JSONObject response) throws Exception {
+        DeviceAction action = new DeviceActionAdapter().convert(response.getString("action"));
+        if (action != DeviceAction.Requestable.GetSignalQuality.INSTANCE) {
+            return NO_SIGNAL_READING;
+        }
+
+        String resource = response.getString("resource");
+        // The device id is the text after the first slash, so "cameras/ABC" gives "ABC"; without
+        // a slash indexOf returns -1 and the whole string is used.
+        String deviceId = resource.substring(resource.indexOf("/") + 1);
+        if (!deviceId.equals(mCameraInfo.getDeviceId())) {
+            return NO_SIGNAL_READING;
+        }
+
+        return response.getJSONObject("properties").optInt("signalQuality", NO_SIGNAL_READING);
+    }
+
+    private void showSignalReading(int signalQuality) {
+        // The reading may reach the UI thread only after onPause, which has already dimmed the
+        // display and emptied the handler.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mRecentReadings.size() == SIGNAL_WINDOW_SIZE) {
+            mRecentReadings.removeFirst();
+        }
+        mRecentReadings.addLast(signalQuality);
+
+        updateSignalQuality(getSteadySignalQuality());
+        setSignalAlpha(SIGNAL_ALPHA_CURRENT);
+
+        mHandler.removeCallbacks(mSignalOutdatedRunnable);
+        mHandler.postDelayed(mSignalOutdatedRunnable, SIGNAL_STALE_AFTER);
+    }
+
+    /**
+     * The middle value of a full window, so 80, 80, 20 gives 80; the newest reading until the
+     * window is full. At least one reading must be stored.
+     */
+    private int getSteadySignalQuality() {
+        if (mRecentReadings.size() < SIGNAL_WINDOW_SIZE) {
+            return mRecentReadings.getLast();
+        }
+        List<Integer> sorted = new ArrayList<>(mRecentReadings);
+        Collections.sort(sorted);
+        return sorted.get(SIGNAL_WINDOW_SIZE / 2);
+    }
+
+    /**
+     * Dims the value on screen and forgets the readings behind it, so that they cannot outvote
+     * the first reading that arrives later.
+     */
+    private void markSignalOutdated() {
+        mRecentReadings.clear();
+        setSignalAlpha(SIGNAL_ALPHA_OUTDATED);
+    }
+
+    private void setSignalAlpha(float alpha) {
+        mSignalProgressBar.setAlpha(alpha);
+        mTvSignalStrength.setAlpha(alpha);
     }
 
     /**
